A view page lets components be added, or cleared all at once, but never lets one component be taken out on its own. To drop a single graph, a caller has to clear the whole page and add the others back, and the current selection is lost on the way. Pages should support removing one component by reference or by position, keeping the rest and their selection.

Today the page keeps its components in two places, the inner `panel` that the scroll pane shows and the `components` Vector. `addComponent` appends to both in the same order. `removeAll` empties the panel, swaps in a fresh Vector and resets `currentComponent` to null. There is nothing in between. A view that wants to drop one graph must call `removeAll` and re-add every survivor. That is probably how `NhmView.recreateView` gets by today, and it also discards whatever the user had selected.

I want to remove one component by reference and, as a convenience, by index. The index form matches the existing `setCurrentComponent(int)`. The reference form does the real work. It first checks `components.contains(c)` the way `setCurrentComponent(Component)` does, and returns false for anything not on the page. Otherwise it takes the component out of both the panel and the Vector. I call `panel.remove(c)` by reference, not by position, so the panel stays correct even if its order ever drifts from the Vector's. The index form looks the element up with `elementAt(i)` and passes it on. An index out of range throws, just as it does for `setCurrentComponent(int)`. The name `removeComponent` avoids clashing with the `remove` methods the page inherits as a container.

The selection needs care. If the removed component is `currentComponent`, I set it to null instead of choosing a neighbour. That is the same state `removeAll` leaves behind, and `getCurrentComponent` already falls back to the first remaining component when the field is null. If something else is removed, the selection is kept. Null needs no special case: `addComponent(null)` would already fail in `panel.add`, so the Vector holds no nulls, and `removeComponent(null)` simply returns false. The Vector is changed in place, unlike in `removeAll`, so a Vector obtained earlier from `getAllComponents` sees the removal. `addComponent` behaves the same way, so this is consistent. Like `addComponent`, the new methods do not revalidate. Callers keep calling `validate` afterwards as they already do.

Take a page holding A, B and C with B selected. Today the only way to drop B is `removeAll` followed by adding A and C again. After that, `getCurrentComponent` returns A only because the selection was wiped. With the new method, `removeComponent(B)` returns true and leaves [A, C]. The field is reset, so `getCurrentComponent` then returns A. If C had been selected instead, it would stay selected. Calling `removeComponent(D)` for a component that was never added returns false and changes nothing. `removeComponent(1)` on [A, B, C] removes B, and `removeComponent(5)` throws an out-of-range exception.

A test should check that both the panel's child count and `numberOfComponents` drop by one. It should check that a selection other than the removed component survives, and that removing the selected component makes `getCurrentComponent` return the first remaining one, or null once the page is empty. It should also check that removing an unknown component returns false and leaves the page untouched.

@@ -99,6 +99,28 @@
 	}
 
 	/**
+	  * Remove a single component from the page.
+	  * Returns false if the component is not on this page.
+	  */
+	public boolean removeComponent(Component c) {
+		{
+			// Components not on this page are ignored, as in setCurrentComponent.
+			if(!components.contains(c)) {
+				return false;
+			}
+			panel.remove(c);
+			components.removeElement(c);
+
+			// If the removed component was selected, the selection falls back
+			// to the first remaining component in getCurrentComponent.
+			if(currentComponent==c) {
+				currentComponent=null;
+			}
+			return true;
+		}
+	}
+
+	/**
 	  * This overrides validate() in 
 	  * scrollpane so that panels in view 
 	  * are updated correctly.
@@ -156,6 +178,16 @@
 	}
 
 
+	/**
+	  * Remove the component at the given index from the page.
+	  */
+	public boolean removeComponent(int i) {
+		// An index out of range throws, as in setCurrentComponent(int).
+		Component c = (Component)components.elementAt(i);
+		return removeComponent(c);
+	}
+
+
 	   // num of Components in view
 	   public int numberOfComponents() {
 		   int i=components.size();
